Two of the hunt tests can hang or give misleading results. The wait for the grab sound has no limit, so a Dorlaren that never grabs hangs the suite. The meat check looks only at the first dropped item, so extra or missing drops are misjudged. Both tests should fail cleanly instead.

In heHuntsGrabsHoldsAndImpalesAFullPlayer, the code ticks one at a time with `while (heard(world, ModSounds.DORLAREN_GRAB) == 0)` and nothing else stops the loop. Suppose a change to the AI stops him reaching the player or stops him playing DORLAREN_GRAB. The test then never ends, and the build stalls without saying what broke. I want the loop to give up after a fixed number of ticks and then assert that the grab was heard, with a message. I pick 400 ticks because the other tests in this class already use that as their long wait, and it leaves plenty of room for a ten-block approach. The later assertions stay as they are, so a grab at tick 30 behaves exactly as before.

In aPlayerKilledByTheImpaleDropsAppropriateMeat, the code takes `getEntitiesOfClass(...).get(0)` and checks only that stack. If the death drops nothing, `get(0)` throws IndexOutOfBoundsException, which is a crash rather than a failed assertion. If the death drops several item entities, only the first is checked. For example, drops of one meat and then two meat show a count of 1 and pass, even though three were dropped. A first entity of meat followed by some stray item also passes. The comment promises one or two Appropriate Meat in total, so the check should match it.

So I loop over every ItemEntity in the level. Each one must hold APPROPRIATE_MEAT, and I sum their counts. The total must then be 1 or 2. A separate emptiness check is not needed, because no drops give a total of 0, and that fails the same assertion with the message "dropped 0 Appropriate Meat". Drops of 1 and 2 now fail with "dropped 3". A single stack of 2 still passes, as it does today. Using the call inside the for loop avoids a new List import.

These tests only become stricter. Nothing that passes for the right reason today starts failing, and `ItemStack` is still imported for the spawn egg test.

@@ -64,9 +64,14 @@
 		// Two ticks are enough for the player 10 blocks away to become the target.
 		world.tick(2);
 		assertSame(player, dorlaren.getTarget());
-		// Ticks until the grab sound is first heard, however long the approach takes.
-		while (heard(world, ModSounds.DORLAREN_GRAB) == 0)
+		// Ticks until the grab sound is first heard, but gives up after 400 ticks so a Dorlaren
+		// that never grabs fails the test instead of hanging it.
+		int waited = 0;
+		while (heard(world, ModSounds.DORLAREN_GRAB) == 0 && waited < 400) {
 			world.tick(1);
+			waited++;
+		}
+		assertTrue(heard(world, ModSounds.DORLAREN_GRAB) > 0, "no grab within 400 ticks");
 
 		assertTrue(heard(world, ModSounds.DORLAREN_STEP) >= 2);
 		// At the grab he is within 2.8 blocks; the distances are compared squared, so no square
@@ -96,9 +101,13 @@
 		world.tick(40);
 
 		assertTrue(player.isDeadOrDying());
-		ItemStack meat = world.level.getEntitiesOfClass(ItemEntity.class, null, item -> true).get(0).getItem();
-		assertSame(ModItems.APPROPRIATE_MEAT, meat.getItem());
-		assertTrue(meat.getCount() == 1 || meat.getCount() == 2);
+		// Every dropped item must be Appropriate Meat, and together they come to one or two.
+		int meat = 0;
+		for (ItemEntity drop : world.level.getEntitiesOfClass(ItemEntity.class, null, item -> true)) {
+			assertSame(ModItems.APPROPRIATE_MEAT, drop.getItem().getItem());
+			meat += drop.getItem().getCount();
+		}
+		assertTrue(meat == 1 || meat == 2, "dropped " + meat + " Appropriate Meat");
 	}
 
 	@Test
